A sync payload links its three lists only by id. Courses name drugs through dose entries, and users name courses through course ids. The course fields also carry encoded formats: weekday digits, "H:M" times and a length in days. Nothing in the model can tell whether a parsed payload hangs together. A dose can point at a drug that is not in the list, a user can list a missing course, ids can repeat, and a time like "25:00" passes unnoticed. Importers need a single check that reports every such problem before anything is stored.

The model is a plain Gson holder. The outer class has `type` and `data`. `SyncData` holds three lists, and `User`, `Course`, `DrugDose` and `Drug` are field bags with `@Expose` and `@SerializedName` on every instance field. The header comment says how the lists relate: courses refer to drugs through `DrugDose` ids, and users refer to courses through course ids. Apart from `Drug.equals` and `hashCode`, no class has any behaviour. Nothing in the file checks that those ids resolve or that the encoded course fields are well formed.

I know from the program that the restore side walks `response.data.drugs`, then each course and its `course.drugs`, then `response.data.users`, wrapping each list in `orEmpty`. It guards against a null `response` or `response.data` and nothing more. A dose whose `drugId` has no matching `Drug`, or a user whose course id has no matching `Course`, reaches that code unchecked, and how it copes is up to each converter. The field comments document what looks like a contract: `days` is one digit per weekday from '1' to '7', `times` holds "H:M" strings without padding, and `duration` is a length in days. None of this is enforced anywhere in the model.

The payload itself is the right place to judge consistency, because the model is the one place that knows how the three lists refer to each other. The alternative is scattering checks through each converter. That would spread the id rules across several classes and each would see only its own slice. A dose converter cannot know whether the drug id it receives is in the drug list unless someone hands it that list. So I am adding a `validate()` method to `SyncData` that returns a list of readable messages, empty when the payload is consistent. A list suits this better than a boolean or an exception. An importer can refuse the whole payload, log every message, or show them, and a test can assert exact messages.

The validation runs in a fixed order so the id sets are ready when they are needed. First it walks `drugs`, collecting ids into a `HashSet<Long>` and reporting a null entry or a duplicate id. Then it walks `courses`, collecting course ids the same way and reporting duplicates. For each course it checks the field formats, then checks each dose against the drug id set. Users come last and are checked against the course id set. Doses and user course ids are only checked against ids that have already been gathered, so the order of checking never depends on the order of the lists themselves. A null list counts as empty, the same as the `orEmpty` calls treat it. This matters because `emptyUsers` and `emptyCourses` are both null, and an export built from them has null lists that are legitimately empty.

The format checks for a course go in `Course` itself, in a package-private `checkFormat(List<String>)` that appends to the caller's list. The rules come straight from the field comments. A negative `duration` is reported. Every character of `days` must be between '1' and '7', and a digit seen twice is reported as repeated, since the comment says one digit per weekday. A null `days` is accepted, because a `once` course may well carry none and I have nothing saying otherwise. Each entry of `times` must split on ':' into exactly two parts, with hours from 0 to 23 and minutes from 0 to 59. A small private static helper does the parsing and treats a null entry, an empty part or a `NumberFormatException` as invalid.

I use `split(":", -1)` so that "9:" yields an empty second part, which fails to parse, instead of being silently trimmed to one part. Unpadded values such as "9:5" parse fine, which matches the documented wire form. Padded ones such as "09:05" also parse. The comment only describes how times are written, and rejecting padding would be stricter than any reader needs.

`DrugDose` gets a package-private `isValidDose()` that accepts a finite dose above zero. `dose > 0` already rules out NaN, so the only extra test is `Float.isInfinite`. A zero dose means an intake of nothing. That makes the course entry meaningless, so I treat it as a problem rather than as data.

Within the dose loop the checks form one chain: null entry, then unknown drug id, then bad dose. Each dose yields at most one message. Reporting a bad dose for a drug that does not exist would only add noise. The same reasoning keeps a null course from being format-checked. It is reported once and skipped.

Take an example. The payload has one drug with id 3 and one course with id 10, `days` "138", `times` ["9:5", "25:00"], and a single dose with `drug_id` 4 and `dose` 1.0. It also has one user "ann" whose courses are [10, 11]. Today the model accepts this as is and the restore loops walk it. With the new method, `validate()` returns four messages in order: "course 10: bad day '8'", "course 10: bad time 25:00", "course 10: unknown drug id 4", and "user ann: unknown course id 11". Change the day string to "135", the time to "21:30", the dose's drug id to 3 and the user's courses to [10], and the result is an empty list.

A second case is two drugs that both carry id 3 and differ in name. Today nothing distinguishes which one a dose means. Now `validate()` reports "duplicate drug id 3" once, for the second occurrence, and doses pointing at 3 still count as resolved. The id is present, and the duplicate message already tells the importer the payload is ambiguous.

Nothing about the wire format changes. The methods carry no fields, the two sets live in locals, and the only new static member is a method, so Gson's field handling sees exactly what it sees now, whether or not it filters on `@Expose`. The construction code in the exporter, which fills `data` and `type` directly and takes the null empty constants, compiles and behaves as before. `Drug.equals` and `hashCode` are untouched. The header comment gains a sentence naming `SyncData.validate()`, so a reader of the class learns that the linking it describes can now be checked. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I use diamonds and plain loops, no lambdas, to stay within the style and language level the rest of the file shows.

Wiring the check into the importer is a separate decision. Whether a problem should abort the restore or only be logged is policy for the restore side. This change only makes the answer available. Until that wiring exists no behaviour changes at runtime, which keeps the risk low.

A test should build payloads by hand and pin down several things. An all-null `SyncData` and one with empty lists both give an empty result. Duplicate drug and course ids are reported once each. The four-message example above comes out in exactly that order. Bad days '0', '8' and 'x' and a repeated '1' are all caught, while a null `days` is not. "9:5", "0:0" and "23:59" pass, while "24:00", "9:60", "9", "9:", ":5" and a null time fail. A zero, negative or infinite dose is flagged, but only when the drug id resolves. A user with a null course id gets "unknown course id null". A serialisation round trip through Gson should also show identical JSON before and after, proving the model's wire shape is unchanged.

@@ -2,14 +2,18 @@
  * Gson model of a sync payload: a type string plus a data block carrying users, courses and drugs.
  * Every instance field carries @Expose and a @SerializedName giving its wire key. Courses refer to
  * drugs through DrugDose ids, and users refer to courses through course ids, so the three lists
- * link by id rather than by nesting.
+ * link by id rather than by nesting. SyncData.validate() reports ids that do not resolve and course
+ * fields that break the formats documented below.
  */
 package com.si.pillbox.data.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SyncResponse {
@@ -32,6 +36,65 @@
         @SerializedName("drugs")
         public List<Drug> drugs;
 
+        /**
+         * Checks that the three lists fit together: drug and course ids are unique, every dose
+         * names a listed drug with a usable amount, every user course id names a listed course,
+         * and every course follows the documented field formats. Null lists count as empty.
+         *
+         * @return one readable message per problem, empty when the payload is consistent
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            Set<Long> drugIds = new HashSet<>();
+            if (drugs != null) {
+                for (Drug drug : drugs) {
+                    if (drug == null) {
+                        problems.add("null drug entry");
+                    } else if (!drugIds.add(drug.id)) {
+                        problems.add("duplicate drug id " + drug.id);
+                    }
+                }
+            }
+            Set<Long> courseIds = new HashSet<>();
+            if (courses != null) {
+                for (Course course : courses) {
+                    if (course == null) {
+                        problems.add("null course entry");
+                        continue;
+                    }
+                    if (!courseIds.add(course.id)) {
+                        problems.add("duplicate course id " + course.id);
+                    }
+                    course.checkFormat(problems);
+                    if (course.drugs == null) continue;
+                    for (DrugDose dose : course.drugs) {
+                        if (dose == null) {
+                            problems.add("course " + course.id + ": null drug dose");
+                        } else if (!drugIds.contains(dose.drugId)) {
+                            problems.add("course " + course.id + ": unknown drug id " + dose.drugId);
+                        } else if (!dose.isValidDose()) {
+                            problems.add("course " + course.id + ": bad dose " + dose.dose + " of drug " + dose.drugId);
+                        }
+                    }
+                }
+            }
+            if (users != null) {
+                for (User user : users) {
+                    if (user == null) {
+                        problems.add("null user entry");
+                        continue;
+                    }
+                    if (user.courses == null) continue;
+                    for (Long courseId : user.courses) {
+                        if (courseId == null || !courseIds.contains(courseId)) {
+                            problems.add("user " + user.username + ": unknown course id " + courseId);
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+
     }
 
     public static class User {
@@ -81,6 +144,50 @@
         @Expose
         @SerializedName("times")
         public List<String> times;
+
+        /**
+         * Appends a message to problems for each field that breaks its documented format: a
+         * negative duration, a day outside '1' to '7' or given twice, or a time that is not "H:M"
+         * with hours 0 to 23 and minutes 0 to 59. A null days string is accepted.
+         */
+        void checkFormat(List<String> problems) {
+            if (duration < 0) {
+                problems.add("course " + id + ": negative duration " + duration);
+            }
+            if (days != null) {
+                boolean[] seen = new boolean[7];
+                for (int i = 0; i < days.length(); i++) {
+                    char c = days.charAt(i);
+                    if (c < '1' || c > '7') {
+                        problems.add("course " + id + ": bad day '" + c + "'");
+                    } else if (seen[c - '1']) {
+                        problems.add("course " + id + ": repeated day '" + c + "'");
+                    } else {
+                        seen[c - '1'] = true;
+                    }
+                }
+            }
+            if (times != null) {
+                for (String time : times) {
+                    if (!isValidTime(time)) {
+                        problems.add("course " + id + ": bad time " + time);
+                    }
+                }
+            }
+        }
+
+        private static boolean isValidTime(String time) {
+            if (time == null) return false;
+            String[] parts = time.split(":", -1);
+            if (parts.length != 2) return false;
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class DrugDose {
@@ -90,6 +197,13 @@
         @Expose
         @SerializedName("dose")
         public float dose;
+
+        /**
+         * A dose is usable when it is a finite number above zero.
+         */
+        boolean isValidDose() {
+            return dose > 0 && !Float.isInfinite(dose);
+        }
     }
 
     public static class Drug {
